A segment keeps the monitored application's version as a separate name and number, and anyone who wants to show it must join the two by hand. The values are also ambiguous: a version code of 0 can be real or mean that nothing was read, and a null name can mean missing package information or an application that declares no name.

Let callers ask a segment whether the application version is known, and get it as one text such as "2.4.1 (241)", or "(241)" when there is no name. An unknown version must give null rather than a made-up text. The existing version fields must keep their present values.

The version lookup leaves its result in two public fields, mobuApplVersionName and mobpApplVersionCode. The code is reset to 0 before the package manager is asked. When package information comes back, both fields are copied from it. When it does not, the name becomes null, and when NameNotFoundException is caught the name becomes an empty string. So the fields carry both the version and, indirectly, how the lookup went.

That second role is where it goes wrong. Zero is a legal version code, so it cannot also serve as a reliable sign that nothing was read. The name is no better, because pi.versionName is copied as it stands and is null for an application that declares no version name. The comment in the catch block says null marks that the package manager returned no info, which covers only one of the two ways to get there.

Take an application with the name 2.4.1 and the code 241. Today a caller gets those two values and has to choose a format itself. With the new lines it can ask the segment and gets "2.4.1 (241)". Now take an application with no declared name and the code 0. Today the fields are null and 0, exactly what missing package information leaves behind. With the new lines the first case reports the version as available and gives "(0)", while the second reports it as unavailable and gives null.

To separate these cases I need one extra fact that the fields cannot express, namely whether package information was really read. I keep it in a private boolean, applVersionRead. It is cleared at the same point where the code is reset, and set only after both values have been copied. A null package info or a caught exception therefore leaves it false without any extra handling in those branches, and the reset comment can describe both values together.

The alternative the code suggests is to change the markers themselves, for example to use -1 for an unknown code or an empty name for every failure. I reject that because both fields are public and a segment data class extends this one, so other code probably passes those values on as they are. Changing what a failed lookup leaves there could alter what is reported. A separate flag gives the distinction and leaves the name and code exactly as they are now.

For the text I put the code in parentheses after the name. Joining them with a dot would turn 2.4.1 and 241 into something that reads like a four-part version name, and nobody could tell where the name ends. Keeping the parentheses when there is no name has the same benefit: "(241)" is clearly a code, while a bare 241 could be taken for a name. An empty declared name is treated like a null one, so the result never starts with a stray space.

The text is built on each call from the current field values and not stored during the lookup. The fields are public and not final, so a stored copy could disagree with them if something assigns a new name later. One consequence deserves attention: if the lookup failed and other code then fills in the fields by hand, the text is still null, because availability describes the lookup and not the fields. I think that is the honest answer, and the description of the availability method says that it concerns what the package manager returned.

Existing use is unaffected. The agent core creates a basic segment through createBasicSegment and calls update on it, and neither step depends on the new members. Both additions are ordinary concrete methods, so subclasses have nothing to implement. I still have to check that no subclass already declares a method with the same name and a different return type. Besides that, only comments change: the class description mentions the combined text, the code field says what its 0 can mean, and the catch comment names both sources of a null name.

Tests should pin down each outcome with a faked package manager: name and code present, null name with a nonzero code, empty name, null name with code 0, null package info, and NameNotFoundException. The fourth and fifth matter most, because their field values are identical and only the new answers differ. For the last two, a test should also assert that the code is still 0 and that the name is still null and empty respectively, so that the existing markers stay fixed.

@@ -8,7 +8,9 @@
 import com.dynatrace.apm.uem.mobile.android.metrics.AndroidMetrics;
 
 /**
- * Common APM segment
+ * Common APM segment.<BR>
+ * It carries the version of the monitored application, both as separate name and code and as one
+ * text, see {@link #getApplicationVersion()}.
  *
  */
 public abstract class BasicSegment implements Segment {
@@ -28,8 +30,16 @@
 
     /**
      * the application version code to be used in Dynatrace UEM
+     * <BR>
+     * The value 0 can be a real code or mean that no version was read, see
+     * {@link #isApplicationVersionAvailable()}.
      */
     public int mobpApplVersionCode;
+
+    /**
+     * true once the version name and code were taken from the package information
+     */
+    private boolean applVersionRead;
 
     /**
      * Basic constructor creates a BasicSegment.<BR>
@@ -50,12 +60,43 @@
     }
 
     /**
+     * Tells whether the application version was read from the package manager. This separates an
+     * application whose version code is really 0 from one whose version could not be determined.
+     *
+     * @return true if the package information was read, false if it was missing or the lookup failed
+     */
+    public boolean isApplicationVersionAvailable() {
+        return applVersionRead;
+    }
+
+    /**
+     * Returns the application version as one text, built from the current version name and code.<BR>
+     * The name 2.4.1 and the code 241 give "2.4.1 (241)". Without a version name only the code is
+     * given, as "(241)".
+     *
+     * @return the application version, or null if it is not available
+     * @see #isApplicationVersionAvailable()
+     */
+    public String getApplicationVersion() {
+        if (!applVersionRead) {
+            return null;
+        }
+        String code = "(" + mobpApplVersionCode + ")";
+        if (mobuApplVersionName == null || mobuApplVersionName.length() == 0) {
+            // An application need not declare a version name.
+            return code;
+        }
+        return mobuApplVersionName + " " + code;
+    }
+
+    /**
      * reads the application version information from the package manager
      */
     private void updateVersion()
     {
-        // Reset first so a missing package info or a failed lookup leaves the code at 0 rather
-        // than a stale value.
+        // Reset first so a missing package info or a failed lookup leaves the code at 0 and the
+        // version marked as not read, rather than stale values.
+        applVersionRead = false;
         mobpApplVersionCode = 0;
         try {
         	Context context = AdkSettings.getInstance().getContext();
@@ -65,11 +106,12 @@
             } else {
                 mobuApplVersionName = pi.versionName;
                 mobpApplVersionCode = pi.versionCode;
+                applVersionRead = true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // An empty name marks a failed lookup, while null marks that the package manager
-            // returned no info.
+            // returned no info or that the application declares no version name.
             mobuApplVersionName = "";
         }
 
